Pressing the delete control on a player's row deletes that player from the team at once, so a single stray tap loses a player. Ask the user to confirm first, in a prompt that names the player, and let them back out with nothing sent. The confirmation must only ever delete the player it asked about. Code that triggers a delete directly should keep working without a prompt.

Today deletePlayerPressed does one thing: it calls deletePlayer, and the class comment says that this leads through buildDeleteParams to a POST. Nothing stands between the tap and the request. The control sits in a scrolling list, so a finger landing slightly off is an ordinary event, and the result is a real deletion for the whole team.

I put the question in the press handler and leave deletePlayer alone. That method is public, and a caller such as a swipe gesture may probably use it with its own way of backing out, so a prompt inside it would change behaviour for code that never asked for one. The platform AlertDialog is enough here: a title, a message, a Delete button and the system's own Cancel label. Cancel gets a null listener, which simply closes the dialog, and the back button does the same, so neither path sends anything.

The subtle part is time. Until now the press and the delete happened in the same moment, whereas a dialog can stay open while the list refreshes underneath it. deletePlayer takes no argument and works from the holder's player field, and a recycled or refreshed row can have that field pointed at somebody else. I therefore keep the player the question was about in a final local, and on confirmation compare it with the field by reference. If they differ, no delete is sent and a short toast asks the user to try again. Passing the player into deletePlayer would be the other route, but its signature is public and the request's callbacks probably rely on the same field, so it would spread much further than this need warrants.

Take a row bound to a player named Ann. Under the present lines, a tap goes straight to deletePlayer. Under the new ones, the same tap shows "Delete Ann from the team?", and only Delete goes on to deletePlayer. If the row has been rebound to Bob while that question is open, pressing Delete leaves both players alone and shows "The list has changed, please try again". A player whose name is null gives "Delete this player from the team?" rather than printing the word null.

The class comment describes the delete as running straight from the row's button, so it has to mention the confirmation as well. The new texts are literals in the code, apart from Cancel, which the platform translates. A test should pin down four things: a press alone sends no request, Cancel sends none, Delete sends exactly one for the named player, and Delete after a rebind to another player sends none. A direct call to deletePlayer should still go ahead without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's players in a RecyclerView, one numbered row each, and lets team admins or owners
  * delete or edit a player. Which constructor is used decides the source of the admin check and of
- * the team_id sent with a delete. A delete runs from the row's button through deletePlayer and
+ * the team_id sent with a delete. The row's delete button asks for confirmation first; once that is
+ * given, or when deletePlayer is called directly, a delete runs through deletePlayer and
  * buildDeleteParams to a POST, with the holder itself as the callback. On a success status,
  * onRequestSuccess removes the player from the shared list, refreshes every row and posts a
  * PlayerChangedEvent. Editing instead swaps an AddPlayerFragment into the container of the hosting
@@ -9,7 +10,9 @@
  */
 package com.garbeza.upca.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,7 +191,37 @@
         }
         @OnClick
         public void deletePlayerPressed(){
-            deletePlayer();
+            confirmDelete();
+        }
+
+        /**
+         * Asks the user before deleting; cancelling or dismissing the dialog sends nothing.
+         */
+        private void confirmDelete() {
+            // The row can be bound to another player while the dialog is open, so the player the
+            // question is about is kept here.
+            final PlayerList.Player askedPlayer = player;
+            String message = "Delete "
+                    + (askedPlayer.getName() != null ? askedPlayer.getName() : "this player")
+                    + " from the team?";
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Delete Player")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // deletePlayer acts on the current player field, so it only runs when
+                            // that is still the player the user agreed to delete.
+                            if (player == askedPlayer) {
+                                deletePlayer();
+                            } else {
+                                Toast toast = Toast.makeText(mContext, "The list has changed, please try again", Toast.LENGTH_SHORT);
+                                toast.show();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         public void deletePlayer() {
